Every answer in the envelope tests is written out as a hand-escaped JSON string that repeats `{"reCode":…,"data":…}` around the one part that matters. This makes each case hard to read and easy to mistype. The lifecycle test also buries a single post in a thirty-line anonymous listener. That listener collects callbacks in a plain ArrayList, even though the callbacks arrive asynchronously while the test polls the list.

I want the tests to state only the code, message and data under test, and the post scenario to read in a few lines. Every existing check must stay exactly as strict as it is now.

Five parse calls in this class take a literal answer from the api. Each one spells out the whole envelope with escaped quotes: an opening brace, `\"reCode\":` with a number, sometimes `\"codeTxt\":\"…\"`, then `\"data\":` followed by the payload and a closing brace. What a test is actually about is the code, maybe a message, and the payload. In the first parse of successCarriesItsData the payload is a nested object with its own escaped quotes, so the frame and the content run together in one long line. A dropped brace anywhere in that line would quietly turn a "success" case into a "malformed" case. Since malformed text parses to null, the resulting failure would point at the wrong thing.

I plan a small private static builder, `envelope(int reCode, String codeTxt, String dataJson)`. It writes the frame once. The code goes in as a number. codeTxt is included as a quoted string only when it is non-null, because two of the current strings carry a codeTxt and three do not. The data is spliced in as raw JSON, so arrays, objects and quoted strings all pass through as the caller writes them.

I have checked that the builder reproduces each present literal character for character, not merely an equivalent JSON. For example, envelope(200, "ok", "{\"username\":\"a\",\"isStoreOver\":true}") yields exactly the string the first parse uses today, with reCode first, codeTxt second and data last. envelope(200, null, "[\"x\",\"y\"]") yields `{"reCode":200,"data":["x","y"]}`, which is again identical to the current list case. envelope(301, "用户支付密码未设置", "[1]") and envelope(200, null, "[1,2]") match the error case and the array-where-object case in the same way. The Object case, envelope(200, null, "\"12.50\""), keeps the data a JSON string, so the assertion that it comes back as the String "12.50" is still tested against the same input. Field order and spacing are unchanged, so none of the parser expectations move.

I considered a builder that takes Java values and serializes them, for instance through the JSON library the parser probably uses. I am not taking that route for two reasons. It would couple the test input to the same machinery whose behaviour is under test. It would also make it impossible to write deliberately odd payloads, such as an array where a bean is expected. Raw data JSON keeps the test author in control of exactly the bytes the parser sees.

The builder does not escape codeTxt. That is acceptable for test text, but I will state it in the doc comment so nobody passes a message with quotes and gets surprised. The two truly malformed inputs, `<html>502</html>` and the empty string, stay as plain literals. They are the point of malformedTextParsesToNothing precisely because they are not envelopes, and routing them through the builder would make no sense.

The second awkward spot is failedRequestStillEndsWithTaskDone. The test has one meaningful action: stop the api, post, wait for done, compare the order. Yet most of its lines are an anonymous NetworkTaskListener whose five overrides each add one word to a list. All five methods have the same shape, and the scenario is hard to spot among them.

I will move that into a private static nested RecordingListener. It has a single `calls` list, and each callback appends its own name, exactly as now: "ready", "success", "error", "done", "canceled". The test body then creates the listener, hands it to doPost2, and waits on `listener.calls.contains("done")`. The final assertion compares `listener.calls.toString()` with "[ready, error, done]" as before. The names recorded are the same, so the assertion string and its meaning do not change. An unexpected success or canceled callback would still show up in the list and fail the test.

While the list lives in its own class, I will also fix what it is made of. The existing comment says the callbacks arrive asynchronously, so the list is probably written from the network task's callback thread while the test thread polls contains and later reads toString. A plain ArrayList gives no visibility or safety guarantee across threads. A CopyOnWriteArrayList makes each add visible to the polling thread and lets toString read a consistent snapshot. Its toString produces the same bracketed, comma-and-space format as ArrayList, so "[ready, error, done]" remains the exact expected text.

I prefer a static nested class over a helper method that returns an anonymous listener, because the test needs to reach the recorded list afterwards. A field on a named class is the plainest way to expose it without a side channel. The class stays private to this test class, so nothing outside relies on it.

The rest of the file needs little. One new import, java.util.concurrent.CopyOnWriteArrayList, is required. ArrayList stays imported because successCarriesItsData still asserts that the list data is an ArrayList, and List stays because the nested class declares its field with it. The test-level comments remain true. The wait still happens because callbacks are asynchronous, and the order check still says ready, error, done with success and canceled never firing. The class header comment describes behaviour, not how the strings are written, so it needs no change.

No assertion is removed or weakened. Every parse receives the same text it receives today, ErrorChecker.success is called with the same arguments, and the lifecycle test checks the same sequence. The only behavioural difference is that the lifecycle check no longer depends on unsynchronized cross-thread access to its list. The builder also makes the next envelope case a one-line addition, such as a different error code or a missing codeTxt.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** the envelope every answer comes in, and the request life cycle the screens rely on */
 public class EnvelopeTest extends ShopTestCase {
@@ -34,19 +35,19 @@
     @Test
     public void successCarriesItsData() {
         SingleDataResponse<UserBean> user = SingleDataResponse.parse(
-                "{\"reCode\":200,\"codeTxt\":\"ok\",\"data\":{\"username\":\"a\",\"isStoreOver\":true}}", UserBean.class);
+                envelope(200, "ok", "{\"username\":\"a\",\"isStoreOver\":true}"), UserBean.class);
         assertTrue(ErrorChecker.success(null, user, false));
         assertEquals("a", user.data.getUsername());
         assertTrue(user.data.isStoreOver());
 
-        ListDataResponse<String> list = ListDataResponse.parse("{\"reCode\":200,\"data\":[\"x\",\"y\"]}", String.class);
+        ListDataResponse<String> list = ListDataResponse.parse(envelope(200, null, "[\"x\",\"y\"]"), String.class);
         // The list comes back as a plain ArrayList holding each array element converted to the
         // element class.
         assertEquals(ArrayList.class, list.data.getClass());
         assertEquals(2, list.data.size());
 
         // Read as Object, a JSON string stays the String "12.50" rather than becoming a number.
-        SingleDataResponse<Object> text = SingleDataResponse.parse("{\"reCode\":200,\"data\":\"12.50\"}", Object.class);
+        SingleDataResponse<Object> text = SingleDataResponse.parse(envelope(200, null, "\"12.50\""), Object.class);
         assertEquals("12.50", text.data);
     }
 
@@ -54,7 +55,7 @@
     public void errorCodeIsNoSuccessAndKeepsItsMessage() {
         // A non-200 code fails even though data is present, and the code and its message stay
         // readable on the parsed response.
-        Response rs = Response.parse("{\"reCode\":301,\"codeTxt\":\"用户支付密码未设置\",\"data\":[1]}");
+        Response rs = Response.parse(envelope(301, "用户支付密码未设置", "[1]"));
         assertFalse(ErrorChecker.success(null, rs, true));
         assertEquals(301, rs.reCode);
         assertEquals("用户支付密码未设置", rs.codeTxt);
@@ -65,7 +66,7 @@
         // Non-JSON text, an array where an object bean is expected, and empty text each parse to
         // null instead of throwing.
         assertNull(Response.parse("<html>502</html>"));
-        assertNull(SingleDataResponse.parse("{\"reCode\":200,\"data\":[1,2]}", UserBean.class));
+        assertNull(SingleDataResponse.parse(envelope(200, null, "[1,2]"), UserBean.class));
         assertNull(ListDataResponse.parse("", String.class));
         // A null response, as the failed parses above return, is judged a failure.
         assertFalse(ErrorChecker.success(null, null, false));
@@ -75,40 +76,58 @@
     public void failedRequestStillEndsWithTaskDone() {
         // With the api stopped the post below cannot get an answer, so it takes the error path.
         api.stop();
-        List<String> calls = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         NetworkTask.create("https://api.example:8081/souguangApp/main/sellerAppUserLogin")
                 .appendBody("username", null)
-                .doPost2(new NetworkTaskListener() {
-                    @Override
-                    public void onTaskReady(NetworkTask task) {
-                        calls.add("ready");
-                    }
-
-                    @Override
-                    public void onTaskSuccess(NetworkTask task, String result) {
-                        calls.add("success");
-                    }
-
-                    @Override
-                    public void onTaskError(NetworkTask task, String error) {
-                        calls.add("error");
-                    }
-
-                    @Override
-                    public void onTaskDone(NetworkTask task) {
-                        calls.add("done");
-                    }
-
-                    @Override
-                    public void onTaskCanceled(NetworkTask task) {
-                        calls.add("canceled");
-                    }
-                });
+                .doPost2(listener);
         // The callbacks arrive asynchronously, so the test waits until done has been recorded
         // before checking the order.
-        until(() -> calls.contains("done"));
+        until(() -> listener.calls.contains("done"));
         // The exact order is checked: ready first, error, then done; success and canceled never
         // fire.
-        assertEquals("[ready, error, done]", calls.toString());
+        assertEquals("[ready, error, done]", listener.calls.toString());
+    }
+
+    /**
+     * Builds the reCode/codeTxt/data envelope the api answers with. codeTxt is left out when it is
+     * null and is not escaped; data is inserted as raw JSON, so the caller writes only the part
+     * under test.
+     */
+    private static String envelope(int reCode, String codeTxt, String dataJson) {
+        StringBuilder json = new StringBuilder("{\"reCode\":").append(reCode);
+        if (codeTxt != null) {
+            json.append(",\"codeTxt\":\"").append(codeTxt).append('"');
+        }
+        return json.append(",\"data\":").append(dataJson).append('}').toString();
+    }
+
+    /** Records the name of every callback in the order it arrives, from whichever thread. */
+    private static final class RecordingListener implements NetworkTaskListener {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onTaskReady(NetworkTask task) {
+            calls.add("ready");
+        }
+
+        @Override
+        public void onTaskSuccess(NetworkTask task, String result) {
+            calls.add("success");
+        }
+
+        @Override
+        public void onTaskError(NetworkTask task, String error) {
+            calls.add("error");
+        }
+
+        @Override
+        public void onTaskDone(NetworkTask task) {
+            calls.add("done");
+        }
+
+        @Override
+        public void onTaskCanceled(NetworkTask task) {
+            calls.add("canceled");
+        }
     }
 }
